The friend list stutters on long contact lists. Every time a row is bound, deciding whether it shows a letter header rescans the friend list from the top. It also upper-cases each friend's letters along the way, and it allocates a fresh checkbox listener. Scrolling a list of several hundred friends therefore does work proportional to the whole list for each row that appears.

Binding a row should cost about the same no matter how long the list is. Headers, checkbox behaviour and the results of the section lookup the activity uses for its letter bar must stay exactly as they are today.

Each bind in getView calls getSectionForPosition(position), which returns the raw first character of the row's letters. It then compares the position with getPositionForSection(section) to decide whether the letter header is visible. getPositionForSection walks mFriendList from index 0. For every row it calls getLetters().toUpperCase().charAt(0) and stops at the first match. Its own comment admits that this makes each getView linear in list size. For a row near the bottom of a sorted list, the walk visits almost every friend and builds a new upper-cased String for each one. This happens on the UI thread while the user flings through the list.

The bind also creates a new anonymous OnCheckedChangeListener each time, capturing the final position. It is a small allocation, but it happens once per bound row, for the same reason: the bind path is written as if it runs rarely.

The data only changes in one place. mFriendList is private and is filled only by setFriendData, which clears it, copies the caller's references and calls notifyDataSetChanged. That makes setFriendData the natural moment to compute, once, the first position of every upper-cased first character. The activity calls setFriendData on load, with an empty list at first, and again for each filter change. Every one of those calls goes through this single method, so an index built there cannot go stale through the list itself. The remaining assumption is that a BeanFriend's letters do not change while it sits in the adapter. That is probably true, since the letters are the sort key the list was ordered by. It still has to be checked against wherever BeanFriend is built.

I keep the index as a HashMap from Integer to Integer. The key is the same int that getPositionForSection receives. The activity passes s.charAt(0), and getView passes the int from getSectionForPosition, so both callers already speak in ints. Each row is inserted only if its key is absent, which keeps the first occurrence. That matches the old loop returning the first matching index. I avoid putIfAbsent because older Android levels lack it, and containsKey followed by put is enough.

I considered keeping the scan and only dropping the toUpperCase allocation by upper-casing one character. That would change results for characters whose whole-string upper case starts with a different character than Character.toUpperCase gives. It would also still be linear. I also considered an array indexed by char, but the letters may hold any character, so a 65536-slot table per adapter is wasteful. The key is therefore computed exactly as before, with sortStr.toUpperCase().charAt(0), just once per row at data time instead of on every bind.

The hard part is exceptions. Today a null or empty letters string makes getPositionForSection throw, but only when the scan reaches that row before finding a match. Sections that first appear above a bad row still resolve, while a miss runs into the bad row and throws a NullPointerException or StringIndexOutOfBoundsException. If I indexed the whole list eagerly, setFriendData would start throwing where it never did. If I silently skipped bad rows, lookups would return -1 where they used to throw. Neither is acceptable.

So indexing stops at the first row whose letters are null or empty, and mIndexedCount records how many leading rows the map covers. A lookup hit is necessarily above that row, so it is the same index the old scan returns. On a miss, getPositionForSection runs the original loop from mIndexedCount onward. If the list had no bad row, mIndexedCount equals getCount(), the loop does nothing, and it returns -1 as before. If there is a bad row, the loop starts on it and throws the same exception the old scan would have thrown at the same row. Well-formed data gets constant-time lookups, and malformed data behaves exactly as it does now.

Take the list Amy, Bob, Bill, Cat. Building gives keys 65 to 0, 66 to 1 and 67 to 3, with mIndexedCount at 4. Binding position 2 gives section 66, the lookup returns 1, and since 1 is not 2 the header is GONE. The old scan checks index 0 ('A'), then index 1 ('B'), and also returns 1, so the result is the same, but the lookup touches no rows. Binding position 1 gives 1, so the header shows "Bob". Lowercase letters keep their current quirk. For "bob", getSectionForPosition returns 98 while the stored key is 66. The lookup misses, the fallback loop from 4 is empty, and the result is -1. The old full scan also finds no 98 and returns -1, so such rows still show no header, exactly as before.

Now take Amy, an empty string, then Bob. Indexing records 65 to 0 and stops, with mIndexedCount at 1. getPositionForSection('A') returns 0, just as the old scan did. getPositionForSection('B') misses and scans from 1. The empty string throws StringIndexOutOfBoundsException at charAt(0), which is where the old scan also threw after passing index 0.

For the listener, ViewHolder gains an mPosition field and one listener built when the row view is inflated. The listener reads the holder's current position and writes the checked flag to that friend, keeping the same if/else on isChecked. Because viewHolder is assigned in two branches, I capture it in a final local for the anonymous class. On each bind the order stays detach, setChecked, then attach. I assign mPosition after setChecked and before reattaching. The existing comment about detaching still holds: if the listener stayed attached, setChecked would fire it, and it would write this friend's state to the friend whose position the holder last carried. I reword that comment slightly so it refers to the reused listener instead of "the listener from the row".

Nothing public changes shape. getSelectedFriends, getSectionForPosition, getSections, getSectionLetter and the mSectionLetter bookkeeping are untouched. getPositionForSection keeps its signature and returns the same value or throws the same exception for every input. Its comment is rewritten because the claim that it scans from the top on every call becomes false. The new imports are java.util.HashMap and java.util.Map.

One subtle point is that toUpperCase uses the default locale. The old code applied that locale at lookup time; the new code applies it when setFriendData runs. A locale change between loading data and scrolling could in theory shift a key, such as Turkish dotted i. The activity reloads through setFriendData often enough that I accept this, and in that situation the old behaviour was already inconsistent with getSectionForPosition.

A test should pin down several cases. On a sorted list, getPositionForSection returns the first index for every present letter and -1 for absent ones. Lowercase sections return -1. A list with an empty or null letters row keeps resolving sections above that row and throws the same exception type on a miss. A second setFriendData call fully replaces the index, with no keys left from the previous list. For the listener, toggling a recycled row's checkbox must mark the friend at the newly bound position, and rebinding must not flip any friend's flag.

@@ -22,7 +22,9 @@
 import com.zalrenia.mitu.data.bean.BeanFriend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
@@ -32,6 +34,16 @@
      * row. It is empty before the first bind.
      */
     private String mSectionLetter = "";
+    /**
+     * First position of each upper-cased first character, built in setFriendData so that
+     * getPositionForSection does not rescan the list on every getView.
+     */
+    private Map<Integer, Integer> mSectionPositions = new HashMap<>();
+    /**
+     * Number of leading rows covered by mSectionPositions. Indexing stops at the first row whose
+     * letters are null or empty, and lookups that miss scan on from there.
+     */
+    private int mIndexedCount = 0;
 
 
     public MyFriendListAdapter(Context context) {
@@ -59,7 +71,29 @@
     public void setFriendData(List<BeanFriend> friendList) {
         mFriendList.clear();
         mFriendList.addAll(friendList);
+        buildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first position of each upper-cased first character, in list order. Stops at the
+     * first row whose letters are null or empty, leaving the rest to the scan in
+     * getPositionForSection so that such rows fail there exactly as before.
+     */
+    private void buildSectionIndex() {
+        mSectionPositions.clear();
+        mIndexedCount = 0;
+        for (int i = 0; i < mFriendList.size(); i++) {
+            String sortStr = mFriendList.get(i).getLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                break;
+            }
+            int firstChar = sortStr.toUpperCase().charAt(0);
+            if (!mSectionPositions.containsKey(firstChar)) {
+                mSectionPositions.put(firstChar, i);
+            }
+            mIndexedCount = i + 1;
+        }
     }
 
     @Override
@@ -82,6 +116,10 @@
         public TextView mNameView;
         private TextView mPhoneView;
         public CheckBox mISCheckedBoxView;
+        /** Position this view is currently bound to, read by mCheckedChangeListener. */
+        private int mPosition;
+        /** Created once per inflated row and reused on every bind. */
+        private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     }
 
     @Override
@@ -94,6 +132,19 @@
             viewHolder.mNameView = (TextView) convertView.findViewById(R.id.friend_list_item_name);
             viewHolder.mPhoneView = (TextView) convertView.findViewById(R.id.friend_list_item_phone);
             viewHolder.mISCheckedBoxView = (CheckBox) convertView.findViewById(R.id.friend_list_item_is_check);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The checkbox state is written back to the bean so it is restored on the next
+                    // bind and seen by getSelectedFriends.
+                    if (isChecked) {
+                        ((BeanFriend) getItem(holder.mPosition)).setIsChecked(true);
+                    } else {
+                        ((BeanFriend) getItem(holder.mPosition)).setIsChecked(false);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,8 +167,8 @@
         viewHolder.mPhoneView.setText(friend.getPhone());
 
         // The listener is removed before setChecked, because setChecked fires it. Otherwise the
-        // listener from the row this view last showed would copy this friend's state onto that
-        // other friend.
+        // reused listener, still holding the position this view last showed, would copy this
+        // friend's state onto that other friend.
         viewHolder.mISCheckedBoxView.setOnCheckedChangeListener(null);
 
         if (friend.isChecked()) {
@@ -126,18 +177,8 @@
             viewHolder.mISCheckedBoxView.setChecked(false);
         }
 
-        viewHolder.mISCheckedBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox state is written back to the bean so it is restored on the next
-                // bind and seen by getSelectedFriends.
-                if (isChecked) {
-                    ((BeanFriend) getItem(position)).setIsChecked(true);
-                } else {
-                    ((BeanFriend) getItem(position)).setIsChecked(false);
-                }
-            }
-        });
+        viewHolder.mPosition = position;
+        viewHolder.mISCheckedBoxView.setOnCheckedChangeListener(viewHolder.mCheckedChangeListener);
         mSectionLetter = friend.getLetters();
         return convertView;
     }
@@ -166,10 +207,14 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top on every call, which makes each getView linear in list size. It
-        // returns the first index whose upper-cased first character equals the section, or -1 when
-        // there is none.
-        for (int i = 0; i < getCount(); i++) {
+        // Returns the first index whose upper-cased first character equals the section, or -1 when
+        // there is none. Indexed rows are looked up from the map built in setFriendData; a miss
+        // scans on from the first unindexed row, which throws on null or empty letters as before.
+        Integer position = mSectionPositions.get(section);
+        if (position != null) {
+            return position;
+        }
+        for (int i = mIndexedCount; i < getCount(); i++) {
             String sortStr = mFriendList.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
